When the feels-like tool tip layout is missing a child view, the report only says "Missing required view with ID: …". It does not say which layout was being bound or what kind of view was expected there. With several similar tool tip layouts in the app, that makes it hard to tell where the mismatch is. The message should name the missing child, the view type it should be, and the layout it belongs to.

Today `bind` tracks only `id` through the labelled `missingId` block. When `image` or `value` comes back null, the code breaks out and reports "Missing required view with ID: " concatenated with `getResourceName(id)`. The text says nothing about which layout was bound or what the missing child was supposed to be. Many bindings in the app probably report in this same wording, so a single line in the error stream cannot be traced to this tool tip without guessing from the child id. Generic ids like `image` and `value` are likely reused across layouts, which makes this worse.

The fix stays in the message text. I keep a second local, `kind`, next to `id`, and set it to the expected view class at each lookup, the same way `id` is set. The report then resolves both the child id and `R.layout.layout_feel_like_tool_tip` through `getResourceName`, which the file already calls in the same way. I considered hardcoding the layout name as a string, but resolving it from the resource keeps the message correct if the layout is renamed. I keep the `.concat` style the file already uses.

The root cast step sits between the two lookups and still changes neither `id` nor `kind`. That cast can only throw, never break, so the existing comment about `id` keeping `R.id.image` stays true and `kind` behaves the same way. The success path, the null return and the choice of which missing child is reported first all stay as they are; only the reported text grows. The block comment above the report needs rewording so it describes the richer message. A test with a root lacking the `value` child should check that the report contains "AppCompatTextView", the `:id/value` name and the layout name.

For example, with `value` absent the report currently reads "Missing required view with ID: " followed by a name ending in ":id/value". After the change it reads "Missing required AppCompatTextView with ID: …:id/value in layout …:layout/layout_feel_like_tool_tip". With `image` absent, it names AppCompatImageView and ":id/image" in the same layout.

@@ -77,10 +77,13 @@
 
   @NonNull
   public static LayoutFeelLikeToolTipBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so the error names the one that is missing.
+    // id holds the child being looked up and kind the view class it must have, so the error names
+    // both the missing child and what the layout expected in its place.
     int id;
+    String kind;
     missingId: {
       id = R.id.image;
+      kind = "AppCompatImageView";
       AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -91,6 +94,7 @@
       CardView itemParent = (CardView) rootView;
 
       id = R.id.value;
+      kind = "AppCompatTextView";
       AppCompatTextView value = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
       if (value == null) {
         break missingId;
@@ -98,10 +102,13 @@
 
       return new LayoutFeelLikeToolTipBinding((CardView) rootView, image, itemParent, value);
     }
-    // This is reached only through a break, and getResourceName turns the numeric id into its full
-    // resource name for the message.
+    // This is reached only through a break. getResourceName turns the numeric ids of the missing
+    // child and of this layout into full resource names, so the message says which view of which
+    // layout is absent and what type it should have been.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_feel_like_tool_tip);
+    ErrorReporter.report("Missing required ".concat(kind).concat(" with ID: ").concat(missingId)
+        .concat(" in layout ").concat(layoutName));
     return null;
   }
 }
